Cropping a picked photo always produces a JPEG, whatever the picked image was. A PNG or WebP with a transparent background therefore comes back from the crop screen with its transparent areas filled in, because JPEG cannot store transparency. That spoils cut-out images and stickers that users pick on purpose.

Sources that can carry transparency should be cropped to a lossless format that keeps the alpha channel. Ordinary photos should still produce the same JPEG output as today, and the crop screen, size limits and aspect ratio should not change.

When the picker result arrives with `Activity.RESULT_OK` and a data URI, the handler builds a destination named `"cropped_" + System.currentTimeMillis() + ".jpg"` in the cache directory. It sets up `UCrop.Options` with quality 100, a circular dimmed layer, no frame or grid, and the title "Edit Photo". Then it starts a square crop capped at 512 by 512. Nothing in these lines picks a compression format, so UCrop uses its default, which is JPEG. The `.jpg` extension matches that. The trouble is that the source format is never looked at. A transparent PNG goes through the same path as a camera photo, and the crop writes a JPEG. JPEG has no alpha channel, so the transparent pixels end up as a solid colour.

What I want is to keep the alpha channel only when the source can have one, and otherwise keep today's behaviour exactly. UCrop already has `setCompressionFormat` on the same `Options` object the handler configures, and `Bitmap.CompressFormat` in the Android framework supplies the value. No new dependency is needed, only the `android.graphics.Bitmap` import. For alpha-capable sources I choose PNG because it is lossless and always keeps transparency. WebP would also do, but its compress-format constants differ across API levels, and PNG avoids that.

To decide whether a source can carry transparency, I ask the activity's content resolver for the MIME type of `sourceUri`. `image/png` and `image/webp` count as alpha-capable. Any other reported type, such as `image/jpeg` or `image/heic`, keeps the JPEG path. The resolver can return null, for example for `file:` URIs or providers that report no type. In that case I fall back to the last path segment's extension and check for `.png` or `.webp`. If that also fails, the answer is false and the old JPEG behaviour applies. I compare in lower case with `Locale.ROOT`, which needs the `java.util.Locale` import, so that `IMAGE/PNG` or `PHOTO.PNG` are still recognised and a device locale such as Turkish cannot change the result.

I put this decision in a small static helper on the class. It takes the MIME string and the URI, so a plain unit test can check it without an activity or a real provider. The handler calls it once and stores the answer in a local `keepAlpha`. That one boolean then drives both the file extension and the compression format, so the two cannot disagree. The file name stays `cropped_<millis>` with either `.png` or `.jpg`, so each crop still gets its own file in the cache directory.

`setCompressionQuality(100)` stays as it is. For JPEG it means what it meant before, and PNG encoding ignores it. The comment that says the crop is "saved at quality 100" becomes wrong for PNG output, so I reword it to say that JPEG output is saved at quality 100 and PNG output is lossless. The class header comment only says the handler starts a 1:1 UCrop session. I extend it to say that sources able to hold transparency are cropped to PNG. The existing comment about the millisecond timestamp stays true.

Nothing else changes. The permission branch for kind 0 is untouched. The aspect ratio of 1.0 by 1.0, the 512 by 512 cap, the circle dimmed layer, the hidden frame and grid, the visible bottom controls and the toolbar title stay as they are. Constructor and field names stay too, so `new PhotoResultHandler(this, 0)` and `new PhotoResultHandler(this, 1)` in `PhotoActivityName2` still compile and behave the same. The activity's crop-result handling probably reads the output URI from UCrop's result and loads it with a decoder that accepts PNG as easily as JPEG. That is worth checking, but it should need no change, because the handler always passes a `file:` URI whose extension matches its contents.

Two examples show the difference. A user picks a content URI whose resolver type is `image/png`. Today the destination is `cropped_<millis>.jpg`, UCrop encodes JPEG, and the transparent corners come back filled. With the change, `keepAlpha` is true, the destination is `cropped_<millis>.png`, the format is `Bitmap.CompressFormat.PNG`, and the corners stay transparent. A user picks a gallery photo typed `image/jpeg`. Both before and after, the destination ends in `.jpg` and the output is JPEG at quality 100. The only difference is that the format is now set explicitly to JPEG, which matches UCrop's default.

Tests for the helper should check that `image/png` and `image/webp` give true, including in mixed case. `image/jpeg` should give false even when the URI path ends in `.png`, because the reported type takes precedence. A null type with a path ending in `.PNG` or `.webp` should give true. A null type with an extensionless segment such as `12345`, or with no last path segment at all, should give false. Covering the null segment matters because `getLastPathSegment` can return null for an opaque or empty path, and the helper must not throw there.

The remaining edge cases are cheap. An animated WebP is cropped to a still PNG, which is the same single-frame treatment the JPEG path already gives it. A provider that reports a wrong MIME type can only cause a format choice that still yields a valid image, since either encoder reads any decodable bitmap. The worst case is a larger PNG file where a JPEG would have sufficed.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results for PhotoActivityName2, chosen by kind. Kind 0 receives a
  * permission map and opens the image picker only when every entry is granted. Any other kind
- * receives the picker's result and starts a 1:1 UCrop session on the chosen image.
+ * receives the picker's result and starts a 1:1 UCrop session on the chosen image. Images that
+ * may hold transparency (PNG or WebP) are cropped to PNG so their alpha channel survives; all
+ * other images are cropped to JPEG.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PhotoResultHandler implements ActivityResultCallback<Object> {
@@ -66,19 +70,24 @@
                if (data != null) {
                   Uri sourceUri = data.getData();
                   if (sourceUri != null) {
+                     // Sources that may carry transparency are cropped to PNG so the alpha
+                     // channel survives; everything else keeps the JPEG output.
+                     boolean keepAlpha = PhotoResultHandler.isAlphaCapable(activity.getContentResolver().getType(sourceUri), sourceUri);
                      // The millisecond timestamp gives each crop its own file name in the cache
                      // directory.
-                     String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
+                     String fileName = "cropped_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
                      Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), fileName));
                      UCrop.Options uCropOptions = new UCrop.Options();
+                     uCropOptions.setCompressionFormat(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                      uCropOptions.setCompressionQuality(100);
                      uCropOptions.setCircleDimmedLayer(true);
                      uCropOptions.setShowCropFrame(false);
                      uCropOptions.setShowCropGrid(false);
                      uCropOptions.setHideBottomControls(false);
                      uCropOptions.setToolbarTitle("Edit Photo");
-                     // The crop is square, at most 512 by 512 pixels, and saved at quality 100. It
-                     // is started so that its result returns to the activity.
+                     // The crop is square and at most 512 by 512 pixels; JPEG output is saved at
+                     // quality 100 and PNG output is lossless. It is started so that its result
+                     // returns to the activity.
                      UCrop.of(sourceUri, destinationUri).withAspectRatio(1.0F, 1.0F).withMaxResultSize(512, 512).withOptions(uCropOptions).start(activity);
                   }
                }
@@ -86,4 +95,21 @@
       }
 
    }
+
+   // Decides from the MIME type reported for the picked image, or from the file extension when
+   // no type is reported, whether the source may hold transparent pixels.
+   static boolean isAlphaCapable(String mimeType, Uri sourceUri) {
+      if (mimeType != null) {
+         String type = mimeType.toLowerCase(Locale.ROOT);
+         return type.equals("image/png") || type.equals("image/webp");
+      }
+
+      String segment = sourceUri.getLastPathSegment();
+      if (segment == null) {
+         return false;
+      }
+
+      String name = segment.toLowerCase(Locale.ROOT);
+      return name.endsWith(".png") || name.endsWith(".webp");
+   }
 }
